The charset versions of writeString throw on a null string, and on a null or blank charset name, while the plain versions quietly write nothing. Both should handle such input the same way: null or empty text writes nothing, and a missing charset uses the default encoding.

Today `writeString(str, charset, appendFlag)` does only one thing. It calls `str.getBytes(charset)` and passes the result to `writeBytes`. There is no guard in front of that call. A null `str` throws NullPointerException, and a comment above the call admits this. A null `charset` fails inside `getBytes` as well, and an empty or blank charset name fails as an unsupported encoding. The charset-free `writeString(str, appendFlag)` returns early when `str` is null or has length 0. `writeBytes` does the same for null or empty data. The header comment says null or empty input writes nothing, but that is not true of the charset path.

The empty string already works here by accident. `"".getBytes(charset)` gives a zero-length array, and `writeBytes` drops it. So I am mainly adding the null check, plus the same length check so the rule reads the same in all three places.

For the charset name there are two options: reject it with a clearer exception, or fall back. The class already has a path that writes text in the default encoding: FileWriter, through `writeString(str, appendFlag)`. Sending a null or blank charset name there keeps the meaning of "write this text" intact. It also avoids a failure that the caller probably did not intend, since a missing charset name most likely comes from an unset setting. I trim before the emptiness check, so a name made only of spaces is treated as missing rather than as a bad encoding name. Any other invalid name still throws exactly as it does now.

With the new code, `writeString(null, "UTF-8")` writes nothing instead of throwing NullPointerException. `writeString("abc", (String) null, true)` appends "abc" in the default encoding instead of throwing. `writeString("abc", "UTF-8")` is unchanged and still goes through `writeBytes`. The fallback call still checks for a null file, so a null file still writes nothing. I also rewrite the stale comment above the call and the header comment to describe the new behaviour. A test should cover a null string with a charset, a null charset and a blank charset (both producing the default-encoded file), and an unknown charset name that still throws.

@@ -1,9 +1,10 @@
 /*
  * Writes a string or a byte array to one target file, first calling a directory-creation helper on
  * the file's parent, and either replaces or appends to the file according to the flag. Text
- * without a charset goes through FileWriter in the default encoding. Text with a charset is
- * encoded and handed to the byte path, which uses FileOutputStream. Each call opens, writes and
- * closes its own stream. A null file, or null or empty input, writes nothing.
+ * without a charset, or with a null or blank charset name, goes through FileWriter in the default
+ * encoding. Text with a charset is encoded and handed to the byte path, which uses
+ * FileOutputStream. Each call opens, writes and closes its own stream. A null file, or null or
+ * empty input, writes nothing, whichever path is taken.
  */
 package callaza.lib.util;
 
@@ -61,8 +62,15 @@
 	@Override
 	public void writeString(String str, String charset, boolean appendFlag)
 			throws Exception {
-		// A null str throws NullPointerException here, unlike the charset-free path, which ignores
-		// null.
+		// Null or empty text writes nothing, as in the charset-free path.
+		if (str == null || str.length() == 0)
+			return;
+		// Without a charset name, fall back to the default encoding instead of failing in
+		// getBytes.
+		if (charset == null || charset.trim().length() == 0) {
+			writeString(str, appendFlag);
+			return;
+		}
 		writeBytes(str.getBytes(charset), appendFlag);
 	}
 
